The base activity records where it stands in its lifecycle in three private booleans, but only the destroyed one can ever be read. The one called `paused` actually means "resumed", since it turns true in onResume. Subclasses that want to know whether the activity is visible or in the foreground, for example before touching UI from a key handler or a delayed callback, have no way to ask. The class should keep one coherent lifecycle state and let subclasses query it: started, resumed, destroyed, or the current state itself. Today's destroyed and finishing answers must stay the same.

The class tracks the lifecycle with three private fields: `paused`, `started` and `stopped`. Their names do not match what they hold. `paused` is set to true in onResume and to false in onPause and onStop, so it really means "resumed". `stopped` is only set in onDestroy, so it really means "destroyed". `started` is set in onStart and cleared in onStop, and nothing ever reads it. The only public view of any of this is isActivityDestroyed, plus isFinishing, which builds on it.

That leaves two problems. First, the work to follow the lifecycle is already done on every lifecycle callback except onCreate, but the result is thrown away. A subclass such as MainActivity or RecordActivity, which overrides onResume, onPause and onKeyDown, cannot ask whether it is currently in the foreground. It would have to keep its own copy of the same flags. Second, the misleading names invite bugs from anyone who later exposes them directly. A getter over `paused` would return true exactly when the activity is not paused.

I want one field holding one value, so the flags cannot drift apart or contradict each other. The value is an ordered enum modelled on the usual Android lifecycle ladder: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED goes first on purpose. It is "below" every live state, so a single `isAtLeast` comparison answers "started or later" correctly even after destruction. The callbacks move the state like this: onCreate to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. Paused and stopped are not separate constants. They are just positions on the way back down, which removes the need for a separate paused flag.

I considered keeping the booleans, renaming them and adding getters. That still allows impossible combinations, such as resumed but not started, whenever a callback is skipped or a subclass misuses them. It also gives no single value to hand to code that wants to compare states. The enum is barely larger and makes every transition one assignment. The enum is public and nested, because subclasses must be able to name its constants when they call getLifecycleState or isAtLeast.

The order inside each callback stays the same. The state changes after the `super` call and before the BaseApplication dispatch, exactly where the flags change today. So anything the application does in its dispatch already sees the new state. A subclass that calls `super.onPause()` first and then checks isActivityResumed gets false, which is what it would expect. Nothing in the dispatch calls, the key routing, onSaveInstanceState, onActivityResult or onContentChanged changes.

isActivityDestroyed keeps its signature and its `final` modifier. It now compares the state with DESTROYED. No callback moves the state away from DESTROYED, so the existing guarantee still holds: after onDestroy, both isActivityDestroyed and isFinishing stay true. isFinishing itself needs no change, since it still ORs `super.isFinishing()` with isActivityDestroyed.

The new public queries are getLifecycleState, isActivityStarted (state at least STARTED) and isActivityResumed (state exactly RESUMED). I make them final like isActivityDestroyed so subclasses cannot redefine what the base class tracks. This is probably safe, because no subclass is likely to declare methods with these names already. That still has to be checked across the remaining subclasses before settling on `final`.

Take an activity that has gone through onCreate, onStart, onResume and then onPause. Today that leaves `paused` false, `started` true and `stopped` false. A caller can only learn that isActivityDestroyed is false. With the new field the state is STARTED. isActivityStarted returns true, because STARTED compared with STARTED is not negative. isActivityResumed returns false, and isActivityDestroyed returns false.

Now continue that activity through onStop and onDestroy. Today `stopped` ends up true, so isActivityDestroyed and isFinishing are true. With the new field the state is DESTROYED, and those two still return true. isActivityStarted returns false, because DESTROYED sorts below STARTED, and isActivityResumed returns false. Before onCreate has run at all, the field starts at INITIALIZED, so every query is false. That matches today's `false` defaults.

Two comments become false with this change and must be corrected. The header says that "the stopped flag" backs isActivityDestroyed and isFinishing. It should instead say that one recorded lifecycle state backs the started, resumed and destroyed queries and isFinishing. The remark inside onDestroy says that nothing clears "this flag". It should say that the DESTROYED state is never left. The isFinishing Javadoc still reads correctly.

A test should drive an instance through the full callback sequence and check the three booleans and getLifecycleState after each step. It must especially cover the paused position, which reads as started but not resumed, and the case after onDestroy, where isActivityStarted is false but isFinishing is true even when `super.isFinishing()` is false. It should also check the ordering contract: the BaseApplication dispatch inside onResume already sees RESUMED, and the dispatch inside onPause sees STARTED.

@@ -2,8 +2,8 @@
  * Forwards lifecycle callbacks, activity results, user interaction and content changes to the
  * BaseApplication, each after the framework's own handling, and routes key presses through a
  * KeyDispatcher. Every forward casts getApplication(), so the app's Application must be a
- * BaseApplication or the cast throws ClassCastException. The stopped flag backs both
- * isActivityDestroyed and isFinishing.
+ * BaseApplication or the cast throws ClassCastException. A single recorded lifecycle state backs
+ * isActivityStarted, isActivityResumed, isActivityDestroyed and isFinishing.
  */
 package com.app.base.activity;
 
@@ -17,46 +17,62 @@
 import unnamed.KeyDispatcher;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Where the activity stands in its lifecycle, as last recorded by the callbacks below. A later
+     * constant implies every earlier live one; DESTROYED comes first because it lies below every
+     * live state. Paused and stopped are not separate states: onPause falls back to STARTED and
+     * onStop falls back to CREATED.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private KeyDispatcher keyHandler = new KeyDispatcher();
-    private boolean paused = false;
-    private boolean started = false;
-    private boolean stopped = false;
+    private LifecycleState state = LifecycleState.INITIALIZED;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.state = LifecycleState.CREATED;
         ((BaseApplication) getApplication()).dispatchActivityCreated(this, bundle);
     }
 
     protected void onResume() {
         super.onResume();
-        this.paused = true;
+        this.state = LifecycleState.RESUMED;
         ((BaseApplication) getApplication()).dispatchActivityResumed(this);
     }
 
     protected void onStart() {
         super.onStart();
-        this.started = true;
+        this.state = LifecycleState.STARTED;
         ((BaseApplication) getApplication()).dispatchActivityStarted(this);
     }
 
     protected void onPause() {
         super.onPause();
-        this.paused = false;
+        this.state = LifecycleState.STARTED;
         ((BaseApplication) getApplication()).dispatchActivityPaused(this);
     }
 
     protected void onStop() {
         super.onStop();
-        this.paused = false;
-        this.started = false;
+        this.state = LifecycleState.CREATED;
         ((BaseApplication) getApplication()).dispatchActivityStopped(this);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Nothing in this class clears this flag, so after onDestroy both isActivityDestroyed and
-        // isFinishing stay true.
-        this.stopped = true;
+        // Nothing in this class moves the state away from DESTROYED, so after onDestroy both
+        // isActivityDestroyed and isFinishing stay true.
+        this.state = LifecycleState.DESTROYED;
         ((BaseApplication) getApplication()).dispatchActivityDestroyed(this);
     }
 
@@ -93,8 +109,30 @@
         ((BaseApplication) getApplication()).dispatchActivityFinish(this);
     }
 
+    /**
+     * Returns the state recorded by the most recent lifecycle callback. Each callback records it
+     * after the framework's own handling and before the BaseApplication is told.
+     */
+    public final LifecycleState getLifecycleState() {
+        return this.state;
+    }
+
+    /**
+     * True from onStart until onStop, including while paused.
+     */
+    public final boolean isActivityStarted() {
+        return this.state.isAtLeast(LifecycleState.STARTED);
+    }
+
+    /**
+     * True from onResume until onPause.
+     */
+    public final boolean isActivityResumed() {
+        return this.state == LifecycleState.RESUMED;
+    }
+
     public final boolean isActivityDestroyed() {
-        return this.stopped;
+        return this.state == LifecycleState.DESTROYED;
     }
 
     /**
